Deleting message embeddings by id breaks when the list of ids is long. The delete uses one bound variable per id, and SQLite caps how many a single statement may have: 999 by default before version 3.32. Above the device's cap the call throws and no row is removed, so a large cleanup can never succeed and stale embeddings stay behind. A list of any length should be deleted, and still all or nothing: if anything fails part way, every row must remain. Short and empty lists should behave as they do today.

The delete behind handleList takes its ids as a plain List and turns the whole of it into one statement. It appends one placeholder for each element of messageIds, compiles the resulting text, binds each id at its own index starting from 1, and then executes the statement inside a transaction. The number of bound variables is therefore exactly the size of the list, and nothing in that path puts an upper bound on it.

SQLite does have an upper bound. The default for the maximum variable number is 999 in versions before 3.32 and 32766 from then on, and the version a device carries depends on its Android release. When the text holds more placeholders than the cap, SQLite refuses to prepare it and the failure surfaces as an exception from compileStatement. That happens before beginTransaction, so no data is damaged, but nothing is deleted either.

The failure is also permanent for a given list. Trying again with the same ids builds the same text and meets the same refusal, so the backlog a cleanup is meant to clear is exactly what stops it. A caller that gathers ids over a long conversation history could probably reach a thousand of them, though how the callers collect their lists still has to be checked. Either way, a method that accepts a List should not have a hidden length at which it stops working.

Two inputs show the difference. For ids 7, 9 and 12 the present lines produce IN (?,?,?) with the ids at indexes 1, 2 and 3. Under the new lines remaining starts at 3, the batch count is the smaller of 3 and 999, which is 3, and the same text is compiled with the same bindings. After that remaining is 0 and the loop ends, so a short list still costs one statement.

For 2000 ids the present lines ask SQLite to prepare a statement with 2000 placeholders, which a 999 cap rejects. The new lines run three statements, with 999, 999 and 2 placeholders. The boundary falls where it should as well: 999 ids make one full batch, and 1000 ids make a batch of 999 followed by a batch of 1. No batch of zero is ever issued, because the loop only runs while remaining is above 0.

I choose 999 as a fixed batch size because it is the lowest of the default caps, so it is safe on old and new versions alike. Picking a size by platform release would add a branch for little gain, since the larger cap only saves a few statements on very long lists. Catching the exception and falling back to smaller statements would be worse: it would use a failure as a probe and would have to tell this error apart from every other SQLite error.

Another way is a fixed statement with a single placeholder, executed once per id. It would never meet the cap, and its text would never vary. But it turns a three-id delete into three executions and a 2000-id delete into 2000, while the present code clearly wants a set-based delete. Writing the ids into the SQL as literals would avoid binding altogether, but it gives up the typed bindLong and makes the text different for every list. Batching keeps the existing shape of the statement and only limits its width.

The all-or-nothing property needs care. Today it comes for free, because there is only one statement. With several, each in its own transaction, a failure in the third would leave the first two committed, and the caller would see an exception together with a half-finished delete. So there is one beginTransaction before the loop, and setTransactionSuccessful is called only after the last batch has run. If any batch throws, the finally block ends the transaction without the success mark, and the rows removed by earlier batches come back.

This does move some work inside the transaction. Compiling and binding currently happen before it opens, and now they happen within it, because each batch has to be built and run in turn. One consequence concerns a wrong element. A value that is not a Long still fails the cast, and a null still fails on unboxing, but that can now occur after an earlier batch has executed. The rollback covers it, so the caller gets the exception and an untouched table, just as a bad element in a short list gives now.

The empty list needs no special case. Today it yields IN () with no placeholders, which SQLite accepts and which matches nothing. With the loop, remaining is 0 from the start, no statement is compiled, the transaction opens and closes around nothing, and Unit.INSTANCE is returned as before.

I put the building and running of one batch in a small private static helper, deleteBatch, next to the static accessors. It takes the database, the iterator and a count, and consumes exactly that many ids. Sharing one iterator across batches means there is no offset arithmetic and no indexed access, so a list without fast random access is read in a single pass. Binding restarts at index 1 in each batch, which is right because each batch is a statement of its own. The existing notes on the placeholders and on the cast belong with that code, so they move there, and the note on compiling before the transaction has to be replaced because it would be false. The database class that constructs this DAO and calls getEmptyList is unaffected, as neither signature changes.

A test should use an in-memory database and pin the sizes around the boundary: 0, 1, 999, 1000 and 2000 ids, each time with a few extra rows that must survive. A second test should pass more than 999 ids with a non-Long value in the last position, expect the ClassCastException, and check that the row count is unchanged. That second case matters most to me, because it would catch someone later moving the transaction inside the loop. The plain size cases may pass even without batching on a recent SQLite version, so they are worth running on an old platform level too.

@@ -6,6 +6,8 @@
  * the query. Every method takes a Continuation and returns Object, the Kotlin suspend convention
  * in which the result may be a suspension marker rather than the value. Each read acquires a
  * pooled RoomSQLiteQuery before execution and releases it in the Callable's finally block.
+ * Delete by ids splits a long list into several statements, because SQLite limits the number of
+ * bound variables in one statement; all of them still run in a single transaction.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 import java.util.concurrent.Callable;
 
 public final class MessageEmbeddingDao implements RemoteCallHandler {
+    /**
+     * Most ids bound in one DELETE statement. SQLite versions before 3.32 accept at most 999 bound
+     * variables per statement by default, and a statement with more of them does not compile.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public final RoomDatabase database;
     /**
      * Upserts whole rows: with INSERT OR REPLACE, a row that conflicts on a unique or primary key
@@ -95,6 +103,29 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Deletes the rows for the next count ids of the iterator with a single statement. The count
+     * must not exceed MAX_IDS_PER_DELETE, and the caller must already have opened the transaction.
+     */
+    private static void deleteBatch(RoomDatabase database, Iterator messageIds, int count) {
+        // The IN list gets one placeholder per id: for ids [7, 9, 12] the SQL becomes
+        // DELETE ... IN (?,?,?), and 7, 9 and 12 are bound to indexes 1, 2 and 3.
+        StringBuilder builder = StringUtil.newStringBuilder();
+        builder.append("DELETE FROM message_embeddings WHERE messageId IN (");
+        StringUtil.appendPlaceholders(builder, count);
+        builder.append(")");
+        SupportSQLiteStatement statement = database.compileStatement(builder.toString());
+
+        for (int index = 1; index <= count; ++index) {
+            // Every element must be a non-null Long: any other type fails the cast, and a
+            // null fails when it is unboxed for bindLong.
+            Long messageId = (Long) messageIds.next();
+            statement.bindLong(index, messageId);
+        }
+
+        statement.executeUpdateDelete();
+    }
+
     @Override
     public Object handleRequest(final MessageEmbeddingEntity entity, Continuation continuation) {
         // Passing true runs the Callable on Room's transaction dispatcher instead of the query
@@ -211,31 +242,21 @@
 
             @Override
             public Unit call() {
-                // The IN list gets one placeholder per id: for ids [7, 9, 12] the SQL becomes
-                // DELETE ... IN (?,?,?), and 7, 9 and 12 are bound to indexes 1, 2 and 3.
-                StringBuilder builder = StringUtil.newStringBuilder();
-                builder.append("DELETE FROM message_embeddings WHERE messageId IN (");
-                int count = messageIds.size();
-                StringUtil.appendPlaceholders(builder, count);
-                builder.append(")");
-                SupportSQLiteStatement statement = MessageEmbeddingDao.getDatabase(MessageEmbeddingDao.this).compileStatement(builder.toString());
                 Iterator iterator = messageIds.iterator();
-                int index = 1;
-
-                while (iterator.hasNext()) {
-                    // Every element must be a non-null Long: any other type fails the cast, and a
-                    // null fails when it is unboxed for bindLong.
-                    Long messageId = (Long) iterator.next();
-                    statement.bindLong(index, messageId);
-
-                    ++index;
-                }
-
-                // The statement is compiled before beginTransaction() and then runs inside the same
-                // beginTransaction()/setTransactionSuccessful()/endTransaction() bracket as the inserts.
+                int remaining = messageIds.size();
+
+                // All batches share one transaction: if any of them fails, setTransactionSuccessful
+                // is skipped and endTransaction rolls back the rows that earlier batches deleted.
                 MessageEmbeddingDao.getDatabase(MessageEmbeddingDao.this).beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    // Example: 2000 ids run as batches of 999, 999 and 2; an empty list runs no
+                    // statement at all.
+                    while (remaining > 0) {
+                        int count = Math.min(remaining, MAX_IDS_PER_DELETE);
+                        MessageEmbeddingDao.deleteBatch(MessageEmbeddingDao.getDatabase(MessageEmbeddingDao.this), iterator, count);
+                        remaining -= count;
+                    }
+
                     MessageEmbeddingDao.getDatabase(MessageEmbeddingDao.this).setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
